When the launcher run goes wrong, the output says little about why. A manifest without a matching launcher activity ends in a bare NullPointerException. If no window ever attaches, or the activity's window has no size, the run fails inside list or bitmap code with an unrelated message.

A successful run is also thin. It does not say which face and screen qualifiers were used, which activity was started, or where each window sits and how large it is. It does not say where the PNG went, or that a dialog was cut off at the screenshot's edge.

Each failure should stop with a message that names its cause, and the console log should carry enough of this context to explain the picture it produced.

The test sets screen qualifiers and starts the local server. It asks the package manager for a launch intent, builds the activity the intent names, and then runs the main looper in 100 ms steps for a number of seconds. After that it collects every window root and sorts them by layout type. For each root it prints the class name and the visible texts and draws the window into a bitmap the size of the lowest window; after the last root it writes that bitmap as a PNG. This output is all a person gets to judge the run by, so it should explain failures and give enough context to read the picture.

The existing comment admits the first weakness. When the manifest has no launcher activity of the kind asked for, getLaunchIntentForPackage or getLeanbackLaunchIntentForPackage returns null, and the run "then fails at getComponent". That failure is a NullPointerException with no hint about the package or the category. This is the easiest mistake to make with -Dface=tv, because a phone app often has no leanback launcher. I want an IllegalStateException that names the package and the category that was looked for, either Intent.CATEGORY_LEANBACK_LAUNCHER or Intent.CATEGORY_LAUNCHER. I also check intent.getComponent() for null, since the next line dereferences it. The comment above the calls then has to say that the run stops here with that message, rather than at getComponent.

Two more failures hide further down. The line windows.get(0) throws IndexOutOfBoundsException when no window root exists after the run. This happens if the activity finished itself in onCreate or crashed in a way that was swallowed. Then main.getWidth() and main.getHeight() go straight into Bitmap.createBitmap, which rejects a zero size with its own generic argument message. Both cases should become explicit messages. For the empty list, the message gives the seconds waited. For a zero size, it gives the window class and the measured width and height, so the reader sees which window never got laid out. I considered skipping the screenshot in these cases and still printing texts. But the test's job is to produce the picture, and failing loudly fits its current style, where any exception simply fails the run.

For the normal path I add a few "== " lines in the style the window header already uses. One line at the start gives the face and the qualifier string. To print that string I pull the ternary into a local, qualifiers, so the string is only written once. One line gives the activity class about to be launched. One line after the looper runs gives the seconds and the window count. The last line gives the PNG path and its pixel size. The path currently sits inline in the FileOutputStream constructor, so I move it into a local to print it. While there, I check the boolean from shot.compress. It returns false when encoding fails, which today would leave an empty or partial file behind without any complaint.

The richest change is the window header. Today it prints only the simple class name, so a DecorView and a PopupDecorView are easy to tell apart, but two dialogs are not. The header will also carry the layout type the sort used, the screen offset from getLocationOnScreen, the view's width and height, and the layout title when it is set. To print the offset in the header, I move the getLocationOnScreen call above the println. The drawing code still uses the same at array afterwards, so nothing changes in how windows are placed. The comment above main already says that anything outside the lowest window is clipped. I make that visible: when a window's offset plus size goes past main's width or height, an indented note says it is clipped against the screenshot's size. That explains a dialog that looks cut off in the PNG.

Here is an example. A phone run of an app with only a LAUNCHER activity under -Dface=tv used to stop with a NullPointerException at getComponent. It now stops with "no android.intent.category.LEANBACK_LAUNCHER activity in the manifest of" followed by the package name. A normal phone run that shows an alert dialog used to print "== window DecorView" twice. It now prints "== window DecorView type 1 at 0,0 size WxH" for the activity window, and a line with the dialog's type, for example 2 for TYPE_APPLICATION, and its offset for the dialog. The exact pixel sizes depend on the density Robolectric picks for the qualifiers.

Edge cases: lp.getTitle() can be null or empty, so the title part is only added when it has characters. The cast to WindowManager.LayoutParams is the same cast the sort comparator already makes, so it adds no new failure. The clip check uses strict greater-than against main's size, so a window that exactly fills the screen is not reported. The bottom window is compared with itself, sits at its own offset, and is not flagged unless that offset is nonzero. The seconds value printed is the same long that drives the loop, so the count of rounds and the message agree.

Nothing else in the file relies on the removed inline forms. The printTexts helper and its flat indentation stay as they are, and text lines keep their two-space indent under each header. The output still goes to System.out, and the default path stays target/start.png. Anything that reads the console for the old bare window header would see extra fields after the class name. Since these lines are meant for people, I accept that.

A check of this should cover three things. The missing-launcher case fails with the named category and package. A run whose activity finishes immediately reports the empty window list instead of an index error. A dialog placed partly outside the main window gets the clipped note while the main window does not.

@@ -46,15 +46,22 @@
         boolean tv = "tv".equals(System.getProperty("face"));
         // TV is a 960x540 dp landscape screen in television mode; otherwise the screen is a
         // 400x800 dp portrait phone.
-        RuntimeEnvironment.setQualifiers(tv ? "w960dp-h540dp-land-television" : "w400dp-h800dp-port");
+        String qualifiers = tv ? "w960dp-h540dp-land-television" : "w400dp-h800dp-port";
+        System.out.println("== face " + (tv ? "tv" : "phone") + ", qualifiers " + qualifiers);
+        RuntimeEnvironment.setQualifiers(qualifiers);
         testsupport.LocalServer.ensureRunning();
         Application app = RuntimeEnvironment.getApplication();
-        // Either call gives null when the manifest has no matching launcher activity, and the run
-        // then fails at getComponent.
+        // Either call gives null when the manifest has no matching launcher activity; the run then
+        // stops here with a message naming the package and the launcher category it looked for.
         Intent intent = tv ? app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName())
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no " + (tv ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER)
+                    + " activity in the manifest of " + app.getPackageName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        System.out.println("== launching " + cls.getName());
         Robolectric.buildActivity(cls, intent).setup();
         // -Dseconds sets how long the app runs, 8 by default: seconds * 10 rounds of a 100 ms
         // sleep plus a looper drain.
@@ -64,29 +71,50 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ArrayList<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        System.out.println("== ran " + seconds + " s, " + windows.size() + " window(s)");
+        if (windows.isEmpty()) {
+            throw new IllegalStateException("no window roots after " + seconds
+                    + " s; the activity never attached a window or finished before the screenshot");
+        }
         // the activity's window at the bottom, dialogs and popups over it
         windows.sort(Comparator.comparingInt(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type));
         // The lowest window type, the activity's own window, sets the screenshot's size; anything
         // outside it is clipped.
         View main = windows.get(0);
+        if (main.getWidth() <= 0 || main.getHeight() <= 0) {
+            throw new IllegalStateException("bottom window " + main.getClass().getSimpleName()
+                    + " has no size to draw: " + main.getWidth() + "x" + main.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.BLACK);
         for (View root : windows) {
-            System.out.println("== window " + root.getClass().getSimpleName());
-            printTexts(root, "  ");
             int[] at = new int[2];
             // Each window is drawn at its own screen offset, so a dialog lands where it appears,
             // over the black fill and the windows drawn before it.
             root.getLocationOnScreen(at);
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+            CharSequence title = lp.getTitle();
+            System.out.println("== window " + root.getClass().getSimpleName() + " type " + lp.type
+                    + " at " + at[0] + "," + at[1] + " size " + root.getWidth() + "x" + root.getHeight()
+                    + (title != null && title.length() > 0 ? " title " + title : ""));
+            if (at[0] + root.getWidth() > main.getWidth() || at[1] + root.getHeight() > main.getHeight()) {
+                System.out.println("  (clipped: extends past the " + main.getWidth() + "x" + main.getHeight()
+                        + " screenshot)");
+            }
+            printTexts(root, "  ");
             canvas.save();
             canvas.translate(at[0], at[1]);
             root.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/start.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = System.getProperty("shot", "target/start.png");
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG into " + path);
+            }
         }
+        System.out.println("== wrote " + path + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 
     /**
